The error-level standard appender writes output that is hard to use when something actually fails. Only the throwable's toString() is printed, so the stack trace and any "Caused by" chain are lost. A null throwable makes the logging call itself throw. Lines carry no time, level or context, so an error cannot be told from a fatal, or from ordinary program output on the same stream. log() also drops levels above fatal even though isLoggingEnabledFor() calls them enabled.

Each record should be one timestamped block labelled with its level and context, followed by the full trace when a throwable is given.

Today every output path in this appender prints bare text. error(Object) and fatal(Object) pick System.out or System.err from the static useStdOut switch and println the message with nothing around it. error(Object, Throwable) and fatal(Object, Throwable) print the message, then t.toString() as a second println. That is all a reader gets when the program reports a failure through this category.

The first weakness is the throwable. t.toString() is the class name and the detail message. There are no frames, and no cause chain. For an error-only appender, whose whole job is reporting failures, that is the least useful form of the exception. The code's own comment admits it: "only the throwable's toString() is written, not its stack trace."

The second weakness is that t must not be null. The same comment says so, and both two-argument methods call t.toString() without a check. A caller that passes a null throwable, for example a variable that holds no exception on some path, gets a NullPointerException from inside the logger. The message has already gone out at that point, so the failure is half-written and the caller's own error handling is interrupted. log(priority, message, t) forwards t unchanged and inherits the same trap whenever the level is 40000 or 50000.

The third weakness is that records carry no identity. The default destination is standard output, the same stream the program may use for normal results. An error and a fatal look identical. Two instances made by getLoggingInstance() with different context names also produce indistinguishable lines, even though contextName is stored and getName() returns it. There is no time either, so nothing lets the lines be matched up with other logs.

The fourth weakness is that one record is written by two separate println calls. Another thread can write between the message and its exception line, and the pair then falls apart on the console.

Finally, log() only prints when the level equals ERROR_LEVEL or FATAL_LEVEL exactly. Its comment says 60000 is dropped without notice. isLoggingEnabledFor() answers true for any level of 40000 or more. A caller that checks isLoggingEnabledFor() before building an expensive message for a level like 60000 builds it, and then log() throws it away. The two methods should agree.

I want every record to go through one private writer. It assembles the whole record as one string: a header with the time, the label ERROR or FATAL, and the context name in brackets when there is one, then " - " and the message. If a throwable is present, the writer appends a line separator and the full stack trace. It then hands the result to the chosen stream in a single println call. The standard PrintStream performs println(String) under its own lock, so the message and its trace stay together. The stream is still chosen from useStdOut at the moment of the call, as today, so the comment on the static switch stays true.

For the trace I print the throwable into a StringWriter through a PrintWriter with printStackTrace. That output starts with t.toString(), so what is printed today is still the first line of the trace. After that come the "at" frames and every "Caused by" section, which the platform already renders. I trim the trailing line separator from the captured text because println adds the last one. If t is null, the writer simply leaves the trace out. error(message, null) then behaves like error(message) apart from nothing, which is the obvious meaning.

The timestamp uses a SimpleDateFormat created per call. That class is not thread-safe, and these methods are called from any thread with no locking, so a shared static formatter would be wrong. Creating one per record costs a little, but this appender only fires for errors and fatals, which should be rare. The pattern is "yyyy-MM-dd HH:mm:ss,SSS". The labels and the separator are private constants, so no caller or setting depends on them.

For log() I considered routing straight into the new writer with a label derived from the level. But the class has protected constructors and is meant to be subclassable. A subclass that overrides error() or fatal() relies on log() calling them, as it does now. So log() keeps delegating. It first asks isLoggingEnabledFor(); if that says no, it returns. Otherwise a level of FATAL_LEVEL or more goes to fatal(), and anything else goes to error(). This also means a subclass that narrows isLoggingEnabledFor() narrows log() along with it. The three-argument form follows the same rule and passes t through, which is now safe when t is null.

Two examples. First, an instance for context "orders" calls error("Could not save order", new IOException("disk full")). Under the present lines standard output gets "Could not save order" and then "java.io.IOException: disk full". Under the new lines it gets one block. The first line is the time, then "ERROR [orders] - Could not save order". The next line is "java.io.IOException: disk full", followed by one tab-indented "at" line per frame and any cause sections. Second, log() is called with a priority of level 60000 and message "halt". Today nothing is printed. Afterwards isLoggingEnabledFor() says true, 60000 is at least FATAL_LEVEL, and a "FATAL" record with the message is written. A level of 30000 is still dropped, and 45000 now prints as ERROR instead of being dropped.

Some things must not change. debug, info, warn and assertz still print nothing, and the is*Enabled methods still return the same answers. useStdOut() and useStdErr() still switch every instance at once. A null message still prints as "null", via String.valueOf, just as println(Object) does today. A message that contains line breaks is written as it is, with no indentation added; I leave that alone on purpose. The comments on error, fatal, both log methods and isLoggingEnabledFor describe the old behaviour and have to be rewritten. The class Javadoc should show the new record shape, since anyone reading the console needs to know it.

This is a visible change in output text, and the task asks for exactly that. Anything that scraped the bare message lines from standard output will now see a header in front of them. I accept that, because the bare form is the weakness being addressed. No configuration method or stored format is involved, because configureLogging does nothing in this appender.

A test should capture System.out and System.err. It should check four things. The header carries the label and the bracketed context, and has no brackets when the context is null. The trace contains the "Caused by" line of a wrapped exception. A null throwable produces a single line without throwing. After useStdErr(), output moves to standard error even for an instance obtained earlier. It should also drive log() with 30000, 40000, 45000, 50000 and 60000 and assert exactly which calls print, and under which label.

@@ -1,12 +1,27 @@
 package net.talvomex.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 /**
  * The error logging category should only get log messages at the `error` or `fatal`
  * levels; it will ignore messages logged at lower levels (debug, info, warn).  Unlogged
  * messages will be ignored.
+ * <p>
+ * Every record is written to the selected standard stream as one block.  It starts with a
+ * header holding the time, the level label (ERROR or FATAL) and, when the instance has
+ * one, the context name in brackets, followed on the same line by the message.  When a
+ * throwable is supplied, its full stack trace, including any causes, follows on the next
+ * lines.  For example:
+ * <pre>
+ * 2024-05-01 10:15:30,123 ERROR [orders] - Could not save order
+ * java.io.IOException: disk full
+ *     at ...
+ * </pre>
  *
  */
 public class LoggingServiceErrorLevelStdAppenderImpl implements LoggingCategory, LoggingProvider
@@ -17,6 +32,22 @@
      */
     private static boolean useStdOut = true;
     /**
+     * Pattern used for the timestamp at the start of every record.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss,SSS";
+    /**
+     * Label written for records at the error level.
+     */
+    private static final String ERROR_LABEL = "ERROR";
+    /**
+     * Label written for records at the fatal level or above.
+     */
+    private static final String FATAL_LABEL = "FATAL";
+    /**
+     * Separator placed between the header line and the stack trace of one record.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
      * The name of the default logging context
      */
     private String  contextName = null;
@@ -183,13 +214,9 @@
  	 * @param message - the message to log
  	 */
  	public void error(Object message) {
-       // Only the destination depends on the static switch. No priority is checked, so error()
-       // always prints.
-       if (useStdOut == true) {
-	 	   System.out.println(message);
-       } else {
-           System.err.println(message);
-       }
+       // No priority is checked, so error() always prints. The destination is the stream the
+       // static switch selects at the moment of the call.
+       writeRecord(ERROR_LABEL, message, null);
  	}
 
  	/**
@@ -199,16 +226,9 @@
  	 * @param t - the throwable exception to log
  	 */
  	public void error(Object message, Throwable t) {
-       // The message and the throwable text go on two lines of the same stream, and only the
-       // throwable's toString() is written, not its stack trace. t must not be null, since
-       // toString() is called on it without a check.
-       if (useStdOut == true) {
-	    	   System.out.println(message);
-	    	   System.out.println(t.toString());
-       } else {
-           System.err.println(message);
-           System.err.println(t.toString());
-       }
+       // The header line and the full stack trace of t, causes included, are written as one
+       // block. A null t is allowed and simply leaves the trace out.
+       writeRecord(ERROR_LABEL, message, t);
  	}
 
  	/**
@@ -217,11 +237,7 @@
  	 * @param message - the message to log
  	 */
  	public void fatal(Object message) {
-       if (useStdOut == true) {
-	 	   System.out.println(message);
-       } else {
-           System.err.println(message);
-       }
+       writeRecord(FATAL_LABEL, message, null);
  	}
 
  	/**
@@ -231,14 +247,8 @@
  	 * @param t - the throwable exception to log
  	 */
  	public void fatal(Object message, Throwable t) {
-       // Same two-line output as error(message, t). t must not be null here either.
-       if (useStdOut == true) {
-	    	   System.out.println(message);
-	    	   System.out.println(t.toString());
-       } else {
-           System.err.println(message);
-           System.err.println(t.toString());
-       }
+       // Same block as error(message, t), labelled FATAL. A null t is allowed here too.
+       writeRecord(FATAL_LABEL, message, t);
 
  	}
 
@@ -249,12 +259,16 @@
  	 * @param message - the message to log
  	 */
  	public void log(LoggingPriority loggingPriority, Object message) {
-        // Only the exact levels 40000 (error) and 50000 (fatal) print. Any other value, such as
-        // 30000 or 60000, is dropped without notice.
-        if (loggingPriority.getPriorityLevel() == LoggingPriority.ERROR_LEVEL) {
+        // Prints exactly the levels isLoggingEnabledFor() calls enabled. Levels from 50000 up,
+        // such as 60000, go to fatal(); the others, such as 40000 or 45000, go to error().
+        // Anything below 40000, such as 30000, is dropped.
+        if (!isLoggingEnabledFor(loggingPriority)) {
+            return;
+        }
+        if (loggingPriority.getPriorityLevel() >= LoggingPriority.FATAL_LEVEL) {
+            fatal(message);
+        } else {
             error(message);
-        } else if (loggingPriority.getPriorityLevel() == LoggingPriority.FATAL_LEVEL){
-            fatal(message);
         }
 
  	}
@@ -267,12 +281,14 @@
  	 * @param t - the throwable to log
  	 */
  	public void log(LoggingPriority loggingPriority, Object message, Throwable t) {
-        // Same exact-match rule as the two-argument log(). A non-null t is required whenever the
-        // level is 40000 or 50000.
-        if (loggingPriority.getPriorityLevel() == LoggingPriority.ERROR_LEVEL) {
+        // Same level rule as the two-argument log(). t may be null at any level.
+        if (!isLoggingEnabledFor(loggingPriority)) {
+            return;
+        }
+        if (loggingPriority.getPriorityLevel() >= LoggingPriority.FATAL_LEVEL) {
+            fatal(message, t);
+        } else {
             error(message, t);
-        } else if (loggingPriority.getPriorityLevel() == LoggingPriority.FATAL_LEVEL){
-            fatal(message, t);
         }
  	}
 
@@ -312,7 +328,7 @@
  	 */
  	public boolean isLoggingEnabledFor(LoggingPriority loggingPriority) {
         // Any level of 40000 or more counts as enabled. For example, 40000 and 50000 give true and
-        // 30000 gives false.
+        // 30000 gives false. Both log() methods print exactly the levels enabled here.
         if (loggingPriority.getPriorityLevel() < LoggingPriority.ERROR_LEVEL){
             return false;
         }
@@ -365,4 +381,70 @@
       */
      public void reconfigure(LoggingPriority priority){
      }
+
+    /**
+     * Write one complete record to the currently selected standard stream.  The header,
+     * the message and the throwable's stack trace are assembled first and handed to the
+     * stream in a single println() call, so the lines of one record stay together.
+     *
+     * @param label     the level label, ERROR_LABEL or FATAL_LABEL
+     * @param message   the message to log; may be null
+     * @param t         the throwable to log; may be null, in which case no trace is written
+     */
+    private void writeRecord(String label, Object message, Throwable t) {
+        StringBuffer record = new StringBuffer();
+        record.append(formatHeader(label));
+        record.append(String.valueOf(message));
+        if (t != null) {
+            record.append(LINE_SEPARATOR);
+            record.append(formatThrowable(t));
+        }
+        if (useStdOut == true) {
+            System.out.println(record.toString());
+        } else {
+            System.err.println(record.toString());
+        }
+    }
+
+    /**
+     * Build the header that starts every record: the time, the level label, the context
+     * name in brackets when this instance has one, and the separator before the message.
+     *
+     * @param label     the level label
+     * @return the header text
+     */
+    private String formatHeader(String label) {
+        StringBuffer header = new StringBuffer();
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        header.append(new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date()));
+        header.append(' ');
+        header.append(label);
+        if (contextName != null) {
+            header.append(" [");
+            header.append(contextName);
+            header.append(']');
+        }
+        header.append(" - ");
+        return header.toString();
+    }
+
+    /**
+     * Render the full stack trace of a throwable, including its causes, as text.  The first
+     * line is the throwable's toString().
+     *
+     * @param t     the throwable to render; must not be null
+     * @return the stack trace without a trailing line separator
+     */
+    private static String formatThrowable(Throwable t) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        t.printStackTrace(writer);
+        writer.flush();
+        String trace = buffer.toString();
+        // printStackTrace() ends with a line separator; println() supplies the final one.
+        while (trace.endsWith("\n") || trace.endsWith("\r")) {
+            trace = trace.substring(0, trace.length() - 1);
+        }
+        return trace;
+    }
 }
